The "my circles" header throws away every row and builds all of them again on each refresh. It clears all three group containers and creates a new item view for every collected record, even when the records are the same as last time. The fragment refreshes this header whenever the collect state changes, so this work repeats often, and every refresh rebuilds views that already show the right data. The header should reuse the rows it already has. It should create rows only for records that are new and remove only the ones left over. The groups, their order and the show and hide behaviour of headings and dividers must stay exactly as they are.

Today `update` begins by calling `removeAllViews` on `kaoyanContainer`, `zigeContainer` and `shenghuoContainer`. It then runs one query per parent category, "1", "2" and "3". For each record in a result it constructs a fresh `CircleHeadeItemView`, calls `update(item)` on it and adds it to the matching container. Each of the three queries also fetches the session again through `ProjectApp.getDaoSession(getContext())`. The comment above the clearing says this is done so repeated updates rebuild the rows instead of appending duplicates. That avoids duplicates, but at a cost: every refresh discards every row view and constructs a new one, even when the collected set has not changed.

That cost sits on a path that runs often. The fragment calls `update` with a new `CircleCategoryCollectBean` purely as a trigger, and that happens whenever the header needs refreshing. A view like `CircleHeadeItemView` most likely inflates its own layout in its constructor, so the main expense is creating views. The queries cost much less.

My plan is to keep the rows that are already in a container and refresh them in place. For each group I take the list of records and walk its indices. If the container already has a child at that index, I call `update` on that child with the record. Only when the container runs out of children do I construct a new `CircleHeadeItemView`, update it and add it, in the same create, update, add order as today. After the loop, any children past the record count are removed in one `removeViews` call. The heading and divider then become `VISIBLE` when the count is above zero and `GONE` otherwise, the same condition as the current `size() > 0` check.

Right now the three group blocks are copies of each other, so this logic would have to be written three times. I put it into a single private helper instead. It takes the DAO, the parent category string, the container, the heading and the divider. `update` then looks up the session and DAO once and calls the helper three times, in the original order with the original category strings. I keep the per-group comments, because what they say about categories "1", "2" and "3" is still true. I replace the comment about clearing the containers, since it would become false.

I considered a different approach: one query for all three categories, with the results split into groups in memory. That would mean reading the parent category from each record through an accessor this class never touches. It would also save much less than reusing views, so I leave the three queries as they are.

Some edge cases. An empty group starts with count zero, so the loop does nothing and every existing child is removed. The container ends up empty and the heading is hidden, just as with `removeAllViews` today. A null query result is treated as count zero, which matches the current null check. Every child of these containers is added by this class and is a `CircleHeadeItemView`, so the cast when reusing is safe. When a record is removed from the middle of a group, the rows keep their positions and are refreshed by index, so each row shows the record now at its index and only the last row is dropped. This depends on `CircleHeadeItemView.update` overwriting all of its displayed state and listeners for the new record. That probably holds, since it is the only way such a row gets populated, but I still need to check it, including any collected or selected state it might keep.

Two examples. Suppose group "1" has three records and `update` runs twice with nothing changed. Today the second call removes three views and constructs three new ones. With the new lines it constructs none and refreshes the three existing rows. Now suppose the group drops from three records to two. Today all three views are removed and two new ones are created. With the new lines the first two are refreshed and the one at index 2 is removed. When the group drops to zero, both versions leave the container empty and hide `tvKaoyan` and `viewKaoyanDivider`.

A test should call `update` twice with the same stored records and check that the child views are the same instances after the second call. It should also check that the child count follows growth, shrinkage and emptying of each group. Finally, it should check that heading and divider visibility match the old behaviour for empty and non-empty groups, and that records with other parent categories still appear in no group.

@@ -56,62 +56,53 @@
         // Any other argument type leaves the groups as they were.
         if (data instanceof CircleCategoryCollectBean) {
 
-            // All three containers are cleared first, so repeated updates rebuild the rows instead
-            // of appending duplicates.
-            kaoyanContainer.removeAllViews();
-            zigeContainer.removeAllViews();
-            shenghuoContainer.removeAllViews();
+            // Rows already in each container are reused and refreshed in place; only missing rows
+            // are created and surplus rows removed, so repeated updates neither rebuild every row
+            // nor append duplicates. The session is looked up once for all three groups.
+            CircleCategoryCollectBeanDao dao = ProjectApp.getDaoSession(getContext()).getCircleCategoryCollectBeanDao();
 
             // The first group holds collect records with parent category "1". That is also the
             // parent category CircleHeadeItemView stores when a row is collected, so those rows
             // land here on the next update.
-            List<CircleCategoryCollectBean> kaoyans = ProjectApp.getDaoSession(getContext()).getCircleCategoryCollectBeanDao().queryBuilder().where(CircleCategoryCollectBeanDao.Properties.Parent_cate.eq("1")).list();
-
             // An empty group hides its heading and divider. When the group fills later, both the
             // heading and the divider are shown again.
-            if (kaoyans != null && kaoyans.size() > 0) {
-                tvKaoyan.setVisibility(VISIBLE);
-                viewKaoyanDivider.setVisibility(VISIBLE);
-                for (CircleCategoryCollectBean item : kaoyans) {
-                    CircleHeadeItemView childView = new CircleHeadeItemView(getContext());
-                    childView.update(item);
-                    kaoyanContainer.addView(childView);
-                }
-            } else {
-                tvKaoyan.setVisibility(GONE);
-                viewKaoyanDivider.setVisibility(GONE);
-            }
+            fillGroup(dao, "1", kaoyanContainer, tvKaoyan, viewKaoyanDivider);
 
             // The second group, parent category "2", is handled the same way.
-            List<CircleCategoryCollectBean> ziges = ProjectApp.getDaoSession(getContext()).getCircleCategoryCollectBeanDao().queryBuilder().where(CircleCategoryCollectBeanDao.Properties.Parent_cate.eq("2")).list();
-            if (ziges != null && ziges.size() > 0) {
-                tvZige.setVisibility(VISIBLE);
-                viewZigeDivider.setVisibility(VISIBLE);
-                for (CircleCategoryCollectBean item : ziges) {
-                    CircleHeadeItemView childView = new CircleHeadeItemView(getContext());
-                    childView.update(item);
-                    zigeContainer.addView(childView);
-                }
-            } else {
-                tvZige.setVisibility(GONE);
-                viewZigeDivider.setVisibility(GONE);
-            }
+            fillGroup(dao, "2", zigeContainer, tvZige, viewZigeDivider);
 
             // The third group takes parent category "3". Records with any other parent category
             // appear in none of the groups.
-            List<CircleCategoryCollectBean> shenghuos = ProjectApp.getDaoSession(getContext()).getCircleCategoryCollectBeanDao().queryBuilder().where(CircleCategoryCollectBeanDao.Properties.Parent_cate.eq("3")).list();
-            if (shenghuos != null && shenghuos.size() > 0) {
-                tvShenghuo.setVisibility(VISIBLE);
-                viewShenghuoDivider.setVisibility(VISIBLE);
-                for (CircleCategoryCollectBean item : shenghuos) {
-                    CircleHeadeItemView childView = new CircleHeadeItemView(getContext());
-                    childView.update(item);
-                    shenghuoContainer.addView(childView);
-                }
+            fillGroup(dao, "3", shenghuoContainer, tvShenghuo, viewShenghuoDivider);
+        }
+    }
+
+    /**
+     * Fills one group with the collect records of the given parent category. Rows already in the
+     * container are refreshed in place, missing rows are created and surplus rows are removed. An
+     * empty group hides its heading and divider; a filled group shows both.
+     */
+    private void fillGroup(CircleCategoryCollectBeanDao dao, String parentCate, LinearLayout container, TextView title, View divider) {
+        List<CircleCategoryCollectBean> items = dao.queryBuilder().where(CircleCategoryCollectBeanDao.Properties.Parent_cate.eq(parentCate)).list();
+        int count = items != null ? items.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (i < container.getChildCount()) {
+                ((CircleHeadeItemView) container.getChildAt(i)).update(items.get(i));
             } else {
-                tvShenghuo.setVisibility(GONE);
-                viewShenghuoDivider.setVisibility(GONE);
+                CircleHeadeItemView childView = new CircleHeadeItemView(getContext());
+                childView.update(items.get(i));
+                container.addView(childView);
             }
+        }
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+        if (count > 0) {
+            title.setVisibility(VISIBLE);
+            divider.setVisibility(VISIBLE);
+        } else {
+            title.setVisibility(GONE);
+            divider.setVisibility(GONE);
         }
     }
 }
